Payment.getCreatedAt returns null for any timestamp that has no fractional seconds, such as "2023-05-04T10:15:30Z", even though that is a valid UTC timestamp. A missing timestamp also returns null, so such a payment looks as if it had no creation time at all. Both forms, with and without milliseconds, should parse to the correct UTC instant.

Today getCreatedAt builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", sets it to UTC and parses the raw createdAt string. The pattern expects a literal dot after the seconds. A timestamp that ends right after the seconds, like "2023-05-04T10:15:30Z", hits 'Z' where the dot should be, throws ParseException and comes back as null. That is the same result as a missing field. Serializers often drop the fractional part when it is zero, so this is a realistic input. Any screen that shows or sorts payments by time would quietly lose those payments' timestamps.

I want to keep the current pattern as the first attempt, so every value that parses today parses exactly as it does now. If that fails, I fall back to the same pattern without ".SSS". I keep both patterns in a private static array and loop over them. Each attempt still builds its own SimpleDateFormat, which keeps the existing no-shared-state property, and each attempt still sets UTC, because the quoted 'Z' sets no zone. I considered loosening the single pattern or reaching for a different parser. The first does not work, because SimpleDateFormat cannot make the dot optional. The second would be a larger departure than this fix needs.

The null check on createdAt moves to the top of the method as an early return. The behaviour is unchanged: null in, null out. A string that matches neither pattern still ends up returning null after both attempts fail, so the existing comment about malformed values still holds. It moves to the final return. The Javadoc sentence saying the pattern requires exactly three fractional digits becomes false, so I rewrite it to describe the two accepted forms. Parcel handling and the stored raw string stay as they are.

Examples: "2023-05-04T10:15:30.250Z" parses on the first pattern to 10:15:30.250 UTC, as before. "2023-05-04T10:15:30Z" gives null today and will give 10:15:30.000 UTC. A test should pin down both of these, plus a garbage string and a null createdAt, which must both still return null.

@@ -46,6 +46,11 @@
     public static final String BLOCKED = "BLOCKED";
     public static final String ERROR = "ERROR";
 
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     @SerializedName("subTicketId")
     private String subTicketId;
 
@@ -75,24 +80,27 @@
     }
 
     /**
-     * Builds a new SimpleDateFormat on every call, so calls share no formatter state. The pattern
-     * requires exactly three fractional-second digits and a literal trailing Z.
+     * Builds a new SimpleDateFormat for each attempt, so calls share no formatter state. The
+     * timestamp is tried with fractional seconds first and then without them, both ending in a
+     * literal Z.
      */
     public Date getCreatedAt(){
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        // The quoted 'Z' in the pattern matches only the letter and sets no zone, so without UTC
-        // here the text would be read in the device's default zone.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        if(createdAt != null){
+        if(createdAt == null){
+            return null;
+        }
+        for(String pattern : CREATED_AT_PATTERNS){
+            DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // The quoted 'Z' in the pattern matches only the letter and sets no zone, so without UTC
+            // here the text would be read in the device's default zone.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
                 return format.parse(createdAt);
             } catch (ParseException e) {
                 e.getMessage();
-                // A malformed timestamp returns null, the same as a missing one, so callers cannot
-                // tell the two cases apart.
-                return null;
             }
         }
+        // A malformed timestamp returns null, the same as a missing one, so callers cannot
+        // tell the two cases apart.
         return null;
     }
 
